When the dropdown on the home screen is open and the user presses the back key, the whole menu closes instead of just the dropdown. That is surprising: most people expect back to dismiss an open overlay first. Back should close the open dropdown and leave the menu in view. Only when the dropdown is not open should back behave as it does today.

The dropdown with the welcome, statistics and help links can be dismissed in two ways today. One is the toggle on `main_menu_button`, which turns GONE into VISIBLE and any other state into GONE. The other is the `dropdown_menu_close` row, which always sets GONE. The activity does not handle the back key itself, so the platform default runs. With the dropdown showing, one press of back therefore leaves the menu altogether, and the next visit starts with the dropdown state of a fresh activity. The gap is simply that back never considers the dropdown.

The natural fix is to override `onBackPressed`. When the dropdown is VISIBLE, the override hides it and returns. Otherwise it calls through to `super.onBackPressed()`. The override needs the container, but at the moment the container is a final local inside `onCreate`, captured only by the two click listeners. I will make `dropdown_container` a field of the activity and have `onCreate` assign to it instead of declaring a local. The anonymous listeners then read the field under the same name, so their bodies stay as they are. I prefer this to keeping the local and duplicating it into a second field. Two references to one view would invite drift, and the field keeps the existing name. I am also not reusing the `boolean_welcome_menu_expanded` flag to track the state. The view's own visibility is already the source of truth that the toggle consults, and a parallel boolean could fall out of step with it.

Edge cases follow from the exact comparison. The override checks for `View.VISIBLE` only, so an INVISIBLE or GONE container falls through to the default back behaviour. That differs from the toggle, which treats anything other than GONE, including INVISIBLE, as closable. `onCreate` always assigns the field before any input can arrive, so no extra guard is needed. Nothing else in the lifecycle changes. `onResume` still stamps `activity_start`, and `onStop` still writes its usage row whenever the activity really stops.

Here are two examples. Suppose the dropdown is VISIBLE and back is pressed. Today the activity finishes, `onStop` runs and a "Main Menu" row is inserted. Afterwards the container becomes GONE, the menu stays on screen, and no row is written because the activity is not stopped. Now suppose the dropdown is GONE and back is pressed. Both before and after, the default behaviour applies and the activity closes as it does now.

A test should open the dropdown through `main_menu_button`, press back, and assert that the container is GONE and the activity is not finishing. It should then press back again and assert that the activity finishes. A third check should confirm that the close row and the toggle still work after the container becomes a field.

@@ -41,6 +41,11 @@
 	 * visit resumed at 10,000 ms and stopped at 13,500 ms is logged with a duration of 3,500.
 	 */
 	long activity_start = 0;
+	/**
+	 * Dropdown holding the welcome, statistics and help links. Kept as a field so the back key
+	 * can close it before leaving the menu.
+	 */
+	RelativeLayout dropdown_container;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
 		
 		//Expands menu
 		final ImageButton main_menu_button = (ImageButton) findViewById (R.id.main_menu_button);
-		final RelativeLayout dropdown_container = (RelativeLayout) findViewById (R.id.dropdown_container);
+		dropdown_container = (RelativeLayout) findViewById (R.id.dropdown_container);
 		main_menu_button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -378,6 +383,17 @@
 					startActivity(intent_emergency_info);
 				}
 			});
+	}
+	@Override
+	public void onBackPressed(){
+		// While the dropdown is shown, back only closes it and the menu stays in view; in any
+		// other state the usual back behaviour applies.
+		if (dropdown_container.getVisibility() == View.VISIBLE) {
+			dropdown_container.setVisibility(View.GONE);
+		}
+		else{
+			super.onBackPressed();
+		}
 	}
 	protected void onResume() {
 		super.onResume();
